A profile update keeps the server connection busy longer than it needs to. The reloaded profile is built straight from the live connection, which stays open until loading is done, and both server replies are handed to their readers without any buffering. Someone saving their profile waits for all of this.

Make the update take replies off the network in large reads, and let go of the reload connection before the profile is built. If the server's copy does not arrive whole, ignore it entirely and save the profile as sent. Requests, saved files and error reporting stay as they are.

The slow part of `updateProfile` is its talk with the server. It sends the XML through `SetProfileCmd`, reads a reply, and unless the context is offline it asks for the profile again with `GetProfileCmd` and loads the answer into the same object. The user interface calls `updateProfile()` directly, not as a background thread, so whatever time this takes is probably time somebody spends waiting.

Two things in the present lines make it longer than necessary. The reload passes the stream from `cmdProfile2.execute()` directly to `profile.load(is)`, and `is.close()` only runs in the `finally` after that. The connection is therefore held for the whole of the load, including the time spent turning XML into objects. The server gains nothing from that time.

The second is the size of the reads. Both `ProfileReply.parse(is)` and `profile.load(is)` get whatever `execute()` returns, with no buffer put in between here. If either reader takes small pieces, each piece becomes a call on the network stream. Whether those readers or the commands buffer internally still has to be checked; if they do, this half of the gain shrinks, while the earlier release of the reload connection remains.

The two replies deserve different treatment. The answer to `SetProfileCmd` decides whether the update succeeded, so I only wrap it in a `BufferedInputStream`. Reading it to the very end before parsing would be riskier: if the connection broke just after the part the parser needs, an update the server had accepted would turn into an `IOException`. The buffer gives larger reads without insisting on the tail.

The reloaded profile is the large one, and there I do want it whole in memory first. A buffer alone would cut the number of reads but keep the connection open through the load. So I read the copy to its end, close the stream in the same `finally` as now, and only then call `profile.load` on an in-memory stream. The array starts at the length of the XML just sent plus one block of 8192 bytes, because the server's copy is most likely about as long as what it has just been given.

Take a sent profile of 20000 bytes and a server copy of the same length. Today a loader that reads byte by byte makes about 20000 calls on the connection's stream, and the connection closes after the last object is built. With the new lines the array is 28192 bytes long, each read asks for all the remaining room, nothing is ever copied to a larger array, and the connection closes before loading starts. If the server's copy is 30000 bytes, the array fills at 28192, doubles once to 56384, and the loader still sees exactly 30000 bytes.

One outcome does change, and it should be stated plainly. Suppose the connection breaks after 12000 of those 20000 bytes. Today the loader is already at work on the first part when the exception comes; the exception is swallowed, and `profile.save(profileFile)` writes whatever state the loader left behind. Under the new lines the read fails first, the loader is never called, and the profile is saved as it was sent. The same holds if the break comes after the last byte the loader would have needed: that copy is now ignored as well. I think an all-or-nothing copy is the better rule, and it is closer to the comment that says the profile is saved as it stands.

Failures otherwise keep their shape. An exception from `execute()`, from reading or from loading is still ignored, which is why the load gets its own `try` with an empty `catch` once it moves out of the first one. A failing `is.close()` in the `finally` still leaves the method as an `IOException` before anything is saved, as it does now. It merely happens before the load, so in that case the object keeps what was sent. I leave the closing there and do not move it into the reading helper, where the empty `catch` would silently swallow it.

If `cmdProfile2.execute()` itself throws, `is` still refers to the first reply, and the `finally` closes that one a second time. This is already so today, and it is harmless with the wrapper, since closing a `BufferedInputStream` again does nothing. The in-memory copy stays null in that case and the load is skipped.

A tempting further step is to compare the fetched bytes with `profileXml` and skip `profile.load` when they match. I decide against it. It is only safe if loading does nothing beyond what the XML expresses, and `ProfileData` may well reset other state on load. Skipping the second request altogether is worse still, because the server may have altered the profile. Writing the local files in parallel would also change the order in which they appear on disk, so I leave those calls alone.

The growing loop needs care in one place: a read into zero remaining bytes would return 0 forever. The array is therefore enlarged as soon as it is full, before the next read, so there is always room to ask for. An empty reply gives an empty stream, which the loader meets just as it would meet an empty connection. The cost is one more copy of the profile in memory for the length of the load, which is modest next to the XML bytes the method already holds.

Tests should pin down the order and the failure rule. With a stub stream that records its calls, the reload stream must be closed before the loader takes its first byte, and the loader must see the same bytes for a copy shorter than the first array, one that fills it exactly, and one that outgrows it. A stream that throws halfway must leave the profile as sent and still lead to a save, while one that throws on close must still produce an `IOException`. The comments on the class and in the reload block need to follow, since they describe the reload in its present order.

@@ -1,7 +1,8 @@
 /*
  * Sends the context's profile XML to the server as UTF-8 through SetProfileCmd and raises an
- * IOException if the reply is an error. Unless the context is offline, it then reloads the profile
- * from the server into the same object. The result is saved to the profile file, the backup-set
+ * IOException if the reply is an error. Unless the context is offline, it then fetches the server's
+ * copy of the profile whole, closes the connection's stream and loads the copy into the same
+ * object. The result is saved to the profile file, the backup-set
  * list, logout and offline files are rewritten, and the profile is stored back into the context.
  * The whole update is skipped when the context marks the profile as skipped.
  */
@@ -10,6 +11,8 @@
 import com.ixdaria.obc.core.AppContext;
 import com.ixdaria.obc.core.AppLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,12 @@
 {
 	private String login, password;
 	private boolean sendReport;
+
+	/**
+	 * Room kept beyond the expected length of a reply, so that a copy about as long as the profile
+	 * just sent fits without the array having to grow.
+	 */
+	private static final int REPLY_BLOCK_SIZE = 8192;
 
 	/**
 	 * Reporting defaults to on.
@@ -35,6 +44,12 @@
 		this.sendReport = sendReport;
 	}
 
+	/**
+	 * Sends the profile, reloads it from the server unless offline, and saves the result. A
+	 * server copy that does not arrive whole is ignored, and the profile is saved as it was sent.
+	 *
+	 * @throws IOException if the server answers with an error, or if sending or saving fails
+	 */
 	public void updateProfile() throws IOException
 	{
         if (context.isProfileSkipped())
@@ -47,7 +62,9 @@
 		byte[] profileXml = profile.getProfileXml().getBytes("UTF8");
 		SetProfileCmd cmd = new SetProfileCmd(context, login, password, profileXml, sendReport);
         AppLog.log("SetProfile", "Login: " + login + ", SendReport: " + sendReport);
-		InputStream is = cmd.execute();
+		// Only buffered, not read to its end: a break after the part that matters must not turn an
+		// accepted update into a failure.
+		InputStream is = new BufferedInputStream(cmd.execute());
 		try
 		{
 			ProfileReply reply = ProfileReply.parse(is);
@@ -67,14 +84,16 @@
 
         if(!context.isProfileOffline())
         {
-            // Any failure while fetching or loading the server's copy is ignored, and the profile
-            // is saved as it stands.
+            // The server's copy is read whole and its stream closed before the profile is built
+            // from it, so the connection is not held during the load. Any failure while fetching
+            // or loading the copy is ignored, and the profile is saved as it stands.
+            InputStream serverCopy = null;
             try
             {
                 GetProfileCmd cmdProfile2 = new GetProfileCmd(context, login, password);
                 AppLog.log("GetProfile", "Login: " + login);
                 is = cmdProfile2.execute();
-                profile.load(is);
+                serverCopy = readWhole(is, profileXml.length);
             }
             catch(Exception e)
             {
@@ -82,6 +101,17 @@
             finally
             {
                 is.close();
+            }
+
+            if (serverCopy != null)
+            {
+                try
+                {
+                    profile.load(serverCopy);
+                }
+                catch(Exception e)
+                {
+                }
             }
         }            
 
@@ -95,6 +125,31 @@
         
         context.setProfile(profile);
     }
+
+	/**
+	 * Reads the stream to its end in reads as large as the remaining room allows and returns the
+	 * bytes as an in-memory stream. The caller still has to close the given stream.
+	 *
+	 * @param expectedSize likely length of the content; longer content is read whole as well
+	 */
+	private static InputStream readWhole(InputStream is, int expectedSize) throws IOException
+	{
+		byte[] data = new byte[expectedSize + REPLY_BLOCK_SIZE];
+		int length = 0;
+		int count;
+		while ((count = is.read(data, length, data.length - length)) != -1)
+		{
+			length += count;
+			// Grow as soon as the array is full, so that the next read always has room.
+			if (length == data.length)
+			{
+				byte[] larger = new byte[data.length * 2];
+				System.arraycopy(data, 0, larger, 0, length);
+				data = larger;
+			}
+		}
+		return new ByteArrayInputStream(data, 0, length);
+	}
 
 	/**
 	 * Failures are printed and not propagated, so a caller running this as a thread cannot see
